The proxy between the program and the stub can fake a response for one service, but it cannot say which services the program actually called. So several tests only check what the user ends up seeing. The 422 and 504 validation cases never prove that the payment request was skipped. The card tests never prove that the constancia was really queried. The validation-of-bandejas test can pass without its faked response ever being served. The proxy should keep track of the requests it receives, starting fresh for each test, and those tests should assert which services were reached and which were not.

Today `Intermediario` has a single handler that reads the body and then does one of two things. If the path starts with "/ws/" followed by the overridden key, it answers with the stored status and body. Otherwise it forwards the request to the stand-in, rewriting `codEntFin` when `pagoAprobado` is set. Nothing about the request is kept once the response goes out. A test can shape what the program hears, but it cannot ask afterwards what the program said.

That gap matters most in `errores422Y504DelPago`. After the 504 of `SERVICIO_PASARELA_VALIDAR_PRESENTACION`, the test asserts the retry message and one remaining bandeja. Those checks would still pass if the program also called `SERVICIO_PASARELA_REALIZAR_PAGO` behind the scenes. That is exactly what the Spanish comment "no es el pago" says must not happen. The 422 phase has the same blind spot. In the last phase the reverse holds: the timeout message is asserted, but nothing confirms that the payment request was sent and that the 504 came from it.

The card tests have a similar weakness. The comment says the waiting screen queries `SERVICIO_CONSTANCIA_VISA`, but only the final message text is checked. In `declaracionesEnviadasQueLaValidacionNoActualizaSeConservan`, the main assertion is that no PAGADO record disappears. That holds trivially if the menu handler never reaches `SERVICIO_VALIDAR_BANDEJA` at all. The `numeroOrdenSUNAT` check gives some protection there. An explicit check that the overridden response was consumed still makes the intent plain.

I want the proxy to note the path of every request into a thread-safe list. It gets a method that counts the notes starting with "/ws/" plus a given key, and a method that clears them. I use a `CopyOnWriteArrayList` because the HttpServer handler thread appends while the test thread reads. The volume is tiny, so copying on write costs nothing noticeable, and iteration never throws. It needs one new import from `java.util.concurrent`.

I record the path right after the body is read and before the branch. Both answered and forwarded requests are then counted. The note also exists before any response bytes leave. Once a test has seen the program react to a response, the request behind it is already in the list, and that ordering is what makes asserting right after `esperarMensaje` safe. The count uses the same `startsWith("/ws/" + key)` rule as the override. A key and what a test counts under it then always mean the same requests. The catch is that a key that is a prefix of another would count both. That is already true of the override, and probably no key used here is a prefix of another.

I considered counting per key in a map instead of keeping paths. Keeping paths is simpler, does not require the proxy to know how keys end, and leaves room for later checks on query strings. I also considered letting each test take a snapshot and compare deltas. Clearing the notes in the `@BeforeEach` is less error-prone, because the proxy is static and shared across the class. I clear after `esperarBandeja(0)`, so any request made while the bandeja empties is not charged to the test.

The errores test then gets three kinds of checks. After the 422 message, the validation key was requested at least once and the payment key zero times. After the 504 of validation, the payment key is still at zero. Those notes are cumulative from the start of the test, so zero there means neither failed validation reached the payment. After the timeout message, the payment key count is above zero. Take the 422 phase as an example. Today, the notes would hold only paths under "/ws/SERVICIO_PASARELA_VALIDAR_PRESENTACION" and perhaps other unrelated services. `llamadas("SERVICIO_PASARELA_REALIZAR_PAGO")` returns 0 and the assertion passes. If the program ever sent the payment anyway, it would return 1 and the test would fail, where today it passes silently.

I use "greater than zero" rather than exact counts wherever the program might retry or issue the request more than once. Nothing in this file shows how many times the validation or the VISA query fires. Only the zero assertions are exact, and zero is what the behaviour promises. The same reasoning applies to `SERVICIO_VALIDAR_BANDEJA`. The handler runs through `enFx`, and the existing assertions already assume the request has been made by the time that call returns. I place the new check after the `finally` and before the records are read. It says nothing about how often the handler validates.

In `pagoConTarjetaAbreLaPasarelaYConsultaElPago`, I assert that `SERVICIO_CONSTANCIA_VISA` was requested once "TRANSACCIÓN NO REALIZADA" shows. That proves the message came out of an actual query. In `pagoConTarjetaAprobadoSinConstanciaAvisaAlUsuario`, the same count, taken inside the `try` while the override is active, proves that the empty-resultado body the test fakes is what produced "No se pudo obtener la constancia del pago.". Otherwise that message could come from some other failure path.

Comments need mending in four spots. The class header lists what tests can make the proxy do, and it should mention the notes and that they are cleared before each test. The Javadoc on `vaciarBandeja` says it is the same reset as in the bandeja test; now it also clears the proxy's notes, so it must say so. The Spanish comment on `Intermediario` and the constructor's Javadoc describe what the handler does, so both gain the recording step.

No existing assertion is loosened or removed. No default changes, and `responder`, `direccion` and `pagoAprobado` keep their behaviour. The static helpers other test classes might call keep their signatures. The new counting method takes its key under a name different from the `clave` field, so the lambda cannot be misread as using the override key.

@@ -3,7 +3,9 @@
  * server, with a local HTTP proxy, Intermediario, placed between them. The proxy is created before
  * the session starts and its address is set as integrador.servidor. Tests can make one service key
  * return a fixed status and body, or set pagoAprobado so a bank payment goes through. Both
- * settings are shared by every test in the class, so each test resets them in finally. A typical
+ * settings are shared by every test in the class, so each test resets them in finally. The proxy
+ * also notes the path of every request it receives; the notes are cleared before each test, so a
+ * test can check which services the program called and which it never reached. A typical
  * test adds declarations, opens the payment screen with irAPresentePague, picks a payment method
  * with pagar, then polls the program's dialog map, message text, local database or the stub's
  * saved files with timeouts.
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javafx.scene.Parent;
@@ -96,13 +99,15 @@
 
 	/**
 	 * Same reset as in BandejaPresentePagueTest: removes every AGREGADO bandeja, forces the total
-	 * to refresh, and waits for zero entries.
+	 * to refresh, and waits for zero entries. Then clears the proxy's request notes, so each test
+	 * counts only the requests made during its own run.
 	 */
 	@BeforeEach
 	void vaciarBandeja() throws Exception {
 		PersistenciaFactory.creaBandejaDAO().removerBandejaYDatoFormulario(EstadoDatoFormulario.AGREGADO, null);
 		FuncionesAuxilares.INSTANCIA.setActualizarTotalBandeja(true);
 		assertTrue(SesionPrueba.esperarBandeja(0));
+		intermediario.olvidarLlamadas();
 	}
 
 	@Test
@@ -154,6 +159,8 @@
 		// la espera de la pasarela consulta SERVICIO_CONSTANCIA_VISA; el stand-in responde no pagado
 		ControllerFactory.getControladorCargandoVISA().setNumTransApliCli(operacion.get("numeroOperacion").getAsString());
 		assertTrue(SesionPrueba.esperarMensaje("TRANSACCIÓN NO REALIZADA"));
+		// The message must come from an actual query of the card constancia.
+		assertTrue(intermediario.llamadas("SERVICIO_CONSTANCIA_VISA") > 0);
 		assertEquals(1, filasBandeja());
 	}
 
@@ -166,6 +173,8 @@
 			// key.
 			ControllerFactory.getControladorCargandoVISA().setNumTransApliCli("1");
 			assertTrue(SesionPrueba.esperarMensaje("No se pudo obtener la constancia del pago."));
+			// The warning must follow the overridden response, not some other failure.
+			assertTrue(intermediario.llamadas("SERVICIO_CONSTANCIA_VISA") > 0);
 		} finally {
 			intermediario.responder(null, 0, null);
 		}
@@ -323,6 +332,8 @@
 		} finally {
 			intermediario.responder(null, 0, null);
 		}
+		// The overridden validation must have been served; otherwise the checks below say nothing.
+		assertTrue(intermediario.llamadas("SERVICIO_VALIDAR_BANDEJA") > 0);
 		List<DatoFormulario> despues = datos.extraerTodoDatoFormulario();
 		// No PAGADO record may disappear, whatever the response holds. The 07 record must also
 		// gain the order number sent in the response.
@@ -342,6 +353,9 @@
 			assertTrue(SesionPrueba.esperarMensaje("La declaracion ya fue presentada"));
 			assertTrue(SesionPrueba.esperarBandeja(0));
 			assertEquals(0, filasBandeja());
+			// The rejected validation was requested, and the payment never was.
+			assertTrue(intermediario.llamadas("SERVICIO_PASARELA_VALIDAR_PRESENTACION") > 0);
+			assertEquals(0, intermediario.llamadas("SERVICIO_PASARELA_REALIZAR_PAGO"));
 
 			// 504 de la validacion: no es el pago, se pide reintentar y la bandeja queda
 			SesionPrueba.agregarDeclaracion("202511", "1.0", SesionPrueba.montos("010101", "50"), SIN_CASILLAS);
@@ -351,11 +365,15 @@
 			pagar(irAPresentePague(), "41");
 			assertTrue(SesionPrueba.esperarMensaje(FuncionesAuxilares.INSTANCIA.getTextoBundle("MENSAJE_REINTENTAR_5_MINUTOS")));
 			assertEquals(1, filasBandeja());
+			// Neither failed validation reached the payment.
+			assertEquals(0, intermediario.llamadas("SERVICIO_PASARELA_REALIZAR_PAGO"));
 
 			// 504 del pago ya validado: tiempo agotado y se quita la bandeja
 			intermediario.responder("SERVICIO_PASARELA_REALIZAR_PAGO", 504, "");
 			pagar(irAPresentePague(), "41");
 			assertTrue(SesionPrueba.esperarMensaje(FuncionesAuxilares.INSTANCIA.getTextoBundle("MENSAJE_TIMEOUT_VALIDAR_PRESENTACION")));
+			// This time the timeout comes from the payment request itself.
+			assertTrue(intermediario.llamadas("SERVICIO_PASARELA_REALIZAR_PAGO") > 0);
 			assertTrue(SesionPrueba.esperarBandeja(0));
 		} finally {
 			intermediario.responder(null, 0, null);
@@ -504,7 +522,8 @@
 
 	/*
 	 * Servidor de prueba entre el programa y el stand-in: a la clave indicada le responde el estado y
-	 * cuerpo dados; lo demas lo pasa al stand-in.
+	 * cuerpo dados; lo demas lo pasa al stand-in. Anota la ruta de cada pedido para que las pruebas
+	 * vean que servicios se llamaron.
 	 */
 	static final class Intermediario {
 		final HttpServer servidor;
@@ -513,15 +532,20 @@
 		private volatile String cuerpo;
 		/* el pago en banco se pide al stand-in como NPS, que si registra la presentacion */
 		volatile boolean pagoAprobado;
+		/* rutas de los pedidos recibidos desde la ultima limpieza, respondidos aqui o pasados */
+		private final List<String> pedidos = new CopyOnWriteArrayList<>();
 
 		/**
-		 * Port 0 binds to a free loopback port. A single handler serves every path and reads the
-		 * request body before deciding what to do.
+		 * Port 0 binds to a free loopback port. A single handler serves every path, reads the
+		 * request body and notes the request path before deciding what to do.
 		 */
 		Intermediario(String destino) throws IOException {
 			servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			servidor.createContext("/", intercambio -> {
 				byte[] entrada = intercambio.getRequestBody().readAllBytes();
+				// The path is noted before answering, so a test that has seen the program react to
+				// the response also sees the request counted.
+				pedidos.add(intercambio.getRequestURI().getPath());
 				int codigo;
 				byte[] salida;
 				// A request is answered locally only when its path starts with /ws/ followed by
@@ -580,5 +604,17 @@
 			this.cuerpo = cuerpo;
 			this.clave = clave;
 		}
+
+		/**
+		 * Number of requests since the last olvidarLlamadas whose path starts with /ws/ followed by
+		 * the key, the same match the response override uses.
+		 */
+		int llamadas(String servicio) {
+			return (int) pedidos.stream().filter(ruta -> ruta.startsWith("/ws/" + servicio)).count();
+		}
+
+		void olvidarLlamadas() {
+			pedidos.clear();
+		}
 	}
 }
